Once a loading indicator has been given another colour through setColor, nothing on the class brings back the look it started with. That matters where one indicator is reused, since a colour chosen for one state sticks to the next. Please let callers return an indicator to its initial colouring with a public resetColor() call, on every API level. Indicators that are never recoloured should look as they do today.

Setup gives the indicator one of two looks. From API 21 the existing indeterminate drawable is tinted R.color.darkBlue with SRC_ATOP; below 21 it is replaced by progress_wheel, which stays untinted. setColor then puts its own filter on whatever drawable is there, using SRC_IN. A drawable holds one colour filter at a time, so the starting look is gone after that call, and the class offers only further recolouring. SearchView keeps an AppLoadingIndicator field, and its LoadingViewHolder binds one by id; such a holder is probably reused, which is where a leftover colour would show.

Callers can try to undo it themselves, but not well. On API 23, setColor(R.color.darkBlue) leaves a darkBlue filter in SRC_IN mode, not the SRC_ATOP one from setup. For an opaque colour the two draw the same, so this may pass by eye, but the caller has to know which colour is the default. On API 19 the same call paints the wheel darkBlue although it began with no tint, and no colour id passed to setColor means "no filter". With resetColor(), API 23 ends at darkBlue with SRC_ATOP and API 19 ends with the filter cleared, whatever colour was set before.

The obvious shortcut is to run setupProgressBar again. I decide against it because below 21 it loads and installs a new progress_wheel just to get rid of a filter, swapping the drawable while the indicator may be spinning. Clearing the filter on the current drawable is enough. For API 21 and up I move the darkBlue tint into a small private method that both setup and resetColor() call, so the default colour and blend mode are stated once and cannot drift apart. Setup still applies the same filter at the same point, so a fresh indicator is unchanged.

Calling resetColor() on an indicator that was never recoloured is harmless: it applies the same tint again from 21, and below that it clears a filter that is not set. Like setColor, it relies on an indeterminate drawable being present. I do not give it a HanselCrashReporter hook. The existing hooks each pass a parameter type, this method has none, and I would want to check how the library expects that case before copying the pattern. If a patch has replaced setup, resetColor() therefore returns to the built-in look and not the patched one. The header comment speaks of "both methods" asking for a patch, so it needs to name which ones do.

A test should pin both branches. From API 21, setColor with some other colour followed by resetColor() should leave the same filter as a newly built indicator. Below 21, the same sequence should leave no filter and keep the same drawable instance. A further setColor after a reset should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Provides a ProgressBar that is always indeterminate and tinted when it is built. Each of the
- * four constructors calls setupProgressBar after super, and setColor can retint the indeterminate
- * drawable later. Both methods first ask HanselCrashReporter for a patch, and a returned patch
- * runs instead of the body.
+ * four constructors calls setupProgressBar after super, setColor can retint the indeterminate
+ * drawable later, and resetColor brings the initial look back. setupProgressBar and setColor first
+ * ask HanselCrashReporter for a patch, and a returned patch runs instead of the body. resetColor
+ * has no such hook.
  */
 package com.lorvetro.app.ui.customviews;
 
@@ -63,7 +64,7 @@
         // On API 21 and up, the existing drawable is tinted darkBlue with SRC_ATOP. Below 21 it is
         // replaced with progress_wheel and left untinted.
         if(Build.VERSION.SDK_INT >= 21){
-            getIndeterminateDrawable().setColorFilter(UIUtils.a(getContext(), R.color.darkBlue), PorterDuff.Mode.SRC_ATOP);
+            applyDefaultTint();
         }else{
             setIndeterminateDrawable(UIUtils.c(context, R.drawable.progress_wheel));
         }
@@ -86,4 +87,23 @@
     			else{
         getIndeterminateDrawable().setColorFilter(UIUtils.a(getContext(), colorId), PorterDuff.Mode.SRC_IN);
     }}
+
+    /**
+     * Undoes setColor and brings back the look the indicator is built with: the darkBlue tint on
+     * API 21 and up, the untinted drawable below 21. The drawable itself is kept.
+     */
+    public void resetColor(){
+        if(Build.VERSION.SDK_INT >= 21){
+            applyDefaultTint();
+        }else{
+            getIndeterminateDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * The default tint for API 21 and up, shared by setup and resetColor.
+     */
+    private void applyDefaultTint(){
+        getIndeterminateDrawable().setColorFilter(UIUtils.a(getContext(), R.color.darkBlue), PorterDuff.Mode.SRC_ATOP);
+    }
 }
